Committing a channel from the channel edit dialog is fragile in two ways. If the channel a new one should go in front of is no longer in the protocol's wavelength list, the commit fails with an exception. When that happens through OK, the edge-width suppression flag stays switched on for the rest of the session. Second, each commit of a "new" channel inserts another copy, so a dialog that commits twice leaves duplicate channels. A new channel should be placed exactly once, be appended when its insert point is gone, and a failed commit should never leave the flag set.

The dialog gathers a channel's settings from its panel and commits them in `_update`. Both the panel's EDITZSTACK property change and the OK button call `_update`. It reads the panel into a `Wavelength` through `retrieveChannelInfoFromGui(m_EditWavelength)` and calls `validateExposure`. If `m_EditWavelength` is null, it puts the result into the protocol's list, either at `channels.indexOf(m_InsertPoint)` or at the end. Then it renumbers every channel from 0, notifies the channel-list listeners and hides the dialog.

The first weakness is the insertion position. The Javadoc on `_update` says the insert point "must already be in the list", but nothing checks it. `indexOf` returns -1 for a missing element, and `ArrayList.add(-1, element)` throws `IndexOutOfBoundsException`. The insert point is captured when the dialog is built and is looked up only at commit time. If that channel is gone by then, which the list's owners can probably arrange, the commit blows up instead of doing something sensible.

The second weakness is what a failure does to the OK path. `actionPerformed` sets `NonProtocolModel.getInstance().s_DontResetEdgeWidth = true`, calls `_update()`, and only then sets it back to false. Any exception out of `_update` skips the reset, so the flag that is meant to be true "only while this update and the notifications it sends run" stays true. The listeners it guards would then never turn the edge width off again. The comment above the call describes an invariant the code does not keep.

The third weakness is that a new channel is not tied to the dialog once it is committed. `m_EditWavelength` stays null after the first commit. The next call to `_update` passes null to `retrieveChannelInfoFromGui` again and so gets a fresh `Wavelength`, then inserts that too. Two commit paths exist, the Z-stack property change and OK, and nothing stops the same dialog instance from being shown again by a caller that keeps it around. The Dashboard caller builds a dialog and calls `refresh` on it, so holding on to an instance is plausible. Each extra commit grows the protocol by one more channel carrying the same settings.

An example makes this concrete. Take channels A, B, C and a new channel inserted in front of B. The first commit gives A, N, B, C with indices 0 to 3 under both the present and the intended code. A second commit on the same dialog today builds N2 and inserts it at `indexOf(B)`, which is 2. The list becomes A, N, N2, B, C, numbered 0 to 4. With the fix, the second commit hands N back to the panel to be refreshed and inserts nothing, so the list stays A, N, B, C.

For the missing insert point, take A, C with B already removed and the dialog still holding B as its insert point. Today `indexOf(B)` is -1 and the `add` call throws. Through OK, that also leaves the edge-width flag true. With the fix, the new channel is appended, giving A, C, N with indices 0, 1, 2, and the flag is cleared either way.

For the duplicates, I remember the channel this dialog has already placed in the list in a new private field, `m_AddedWavelength`. `_update` picks its target as the edited channel if there is one, otherwise the added one. It passes that target to `retrieveChannelInfoFromGui` and inserts only when both are null. The edit path already relies on `retrieveChannelInfoFromGui` filling in the object it is given, because otherwise editing an existing channel would never reach the list. Feeding it the previously added channel therefore probably updates that channel in place, as a real edit does. `m_AddedWavelength` is set only after the insert succeeds. A commit that fails in `validateExposure` or earlier leaves the dialog still in "new channel" mode, which is right because nothing was added.

I considered simply assigning the new channel to `m_EditWavelength`. That would work, but it blurs what the constructor argument means, "the caller asked to edit this existing channel". A separate field keeps that meaning intact. I also considered deciding by whether the list already contains the panel's result. That leans on `Wavelength.equals`, which I would still have to check, and two channels with equal settings might compare equal. Tracking the exact object the dialog inserted avoids that question.

For the position, I move the lookup into a small private helper, `_insertPosition`. It returns the insert point's index when the insert point is non-null and present, and `channels.size()` otherwise. Appending is the same outcome as passing no insert point, so it fits the existing meaning of the argument better than refusing the commit or guessing a neighbour. A single `channels.add(index, wavelength)` then covers both branches, because `add(size, element)` appends.

For the flag, the OK branch wraps `_update()` in try/finally, so the reset always runs. I keep the flag's scope exactly as it is today: set just before the update and cleared just after. The existing comment gains a clause saying it is cleared even on failure. `propertyChange` does not touch the flag today, and this task does not ask it to, so it stays as it is apart from its comment.

The comments have to follow. The file header says `_update` "places a new channel in the list". It now places it the first time it is committed, and later commits edit it in place. The constructor Javadoc gains the append-when-missing rule. The `_update` Javadoc drops "must already be in the list" and describes the once-only insertion and the fallback, keeping the A,B,C example, which is still accurate. The `propertyChange` Javadoc notes that a later OK updates the same channel rather than adding another.

Callers see no signature change. `new ChannelEditDialog(insertPoint, editChannel)`, `refresh` and the protected `_update` keep their shapes. Editing an existing channel behaves exactly as before, since the target is still `m_EditWavelength` and nothing is inserted. The first commit of a new channel with a present insert point lands at the same index as today. What differs is that repeated commits stop adding channels, a vanished insert point appends instead of throwing, and the flag no longer sticks.

A test should pin down these cases. A new channel with a present insert point lands in front of it, and indices run 0 to n-1. A missing insert point appends without an exception. Two successive commits on one dialog leave exactly one new channel in the list. A null insert point still appends. `s_DontResetEdgeWidth` reads false after OK, including when `_update` is made to throw.

@@ -2,7 +2,8 @@
  * A modal dialog that adds a channel to the current protocol's wavelength list or edits an
  * existing one. ChannelEditPanel holds the inputs. Its EDITZSTACK property change and the OK
  * button both run _update, which reads the panel into a Wavelength, validates its exposure, places
- * a new channel in the list and renumbers every channel. _update then notifies the channel-list
+ * a new channel in the list the first time it is committed and renumbers every channel. Later
+ * commits from the same dialog edit that channel in place. _update then notifies the channel-list
  * listeners and hides the dialog.
  */
 package com.api.applications.boxer.ui.dialogs;
@@ -36,10 +37,13 @@
 	private JButton m_CancelButton;
 	private Wavelength m_InsertPoint;
 	private Wavelength m_EditWavelength;
+	/** The new channel this dialog has already placed in the list, or null before the first commit. */
+	private Wavelength m_AddedWavelength;
 
 	/**
 	 * A null editChannel means a new channel; insertPoint is the existing channel it goes in front
-	 * of, or null to append.
+	 * of, or null to append. If insertPoint is no longer in the list when the channel is committed,
+	 * the new channel is appended.
 	 */
 	public ChannelEditDialog(Wavelength insertPoint, Wavelength editChannel)
 	{
@@ -79,7 +83,7 @@
 
 	/**
 	 * A Z-stack edit commits the channel the same way OK does, hiding the dialog, and also makes
-	 * it the current wavelength.
+	 * it the current wavelength. A later OK updates that same channel rather than adding another.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
@@ -96,9 +100,16 @@
 		{
 			//hack to prevent event listener from turning off edge width after update
 			NonProtocolModel.getInstance().s_DontResetEdgeWidth = true;
-			// The flag is true only while this update and the notifications it sends run.
-			_update();
-			NonProtocolModel.getInstance().s_DontResetEdgeWidth = false;
+			// The flag is true only while this update and the notifications it sends run,
+			// and is cleared even if the update fails.
+			try
+			{
+				_update();
+			}
+			finally
+			{
+				NonProtocolModel.getInstance().s_DontResetEdgeWidth = false;
+			}
 		}
 		else if (e.getSource() == m_CancelButton)
 		{
@@ -108,25 +119,23 @@
 
 	/**
 	 * Editing an existing channel adds nothing to the list. A new one is placed at insertPoint's
-	 * position, so the insert point must already be in the list. Indices are then rewritten from
-	 * 0, so channels A,B,C with a new one put in front of B become A,new,B,C numbered 0 to 3.
+	 * position the first time it is committed; further commits from this dialog, such as a Z-stack
+	 * edit followed by OK, update that same channel instead of adding another. If insertPoint is not
+	 * in the list the new channel is appended. Indices are then rewritten from 0, so channels A,B,C
+	 * with a new one put in front of B become A,new,B,C numbered 0 to 3.
 	 */
 	protected Wavelength _update()
 	{
-		Wavelength wavelength = m_Panel.retrieveChannelInfoFromGui(m_EditWavelength);
+		final boolean isNew = (m_EditWavelength == null && m_AddedWavelength == null);
+		final Wavelength target = (m_EditWavelength != null) ? m_EditWavelength : m_AddedWavelength;
+		Wavelength wavelength = m_Panel.retrieveChannelInfoFromGui(target);
 		wavelength.validateExposure();
 		ArrayList channels = ProtocolConfig.getCurrentProtocol().getWavelengths();
 
-		if (m_EditWavelength == null)
+		if (isNew)
 		{
-			if (m_InsertPoint != null)
-			{
-				channels.add(channels.indexOf(m_InsertPoint), wavelength);
-			}
-			else
-			{
-				channels.add(wavelength);
-			}
+			channels.add(_insertPosition(channels), wavelength);
+			m_AddedWavelength = wavelength;
 		}
 
 		int i = 0;
@@ -141,4 +150,21 @@
 		return wavelength;
 	}
 
+	/**
+	 * Returns where a new channel goes: the position of the insert point, or the end of the list
+	 * when there is no insert point or it is no longer in the list.
+	 */
+	private int _insertPosition(ArrayList channels)
+	{
+		if (m_InsertPoint != null)
+		{
+			final int index = channels.indexOf(m_InsertPoint);
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		return channels.size();
+	}
+
 }
